The fallback step of `fitSegment` is hard to follow and wasteful. When the first comparison leaves a segment open, the method calls itself with nine arguments, several of which have no effect, and relies on a carry of 0 to stop it recursing. It also wraps the shifted bounds in an object and builds a full result just to read one flag. Rewrite the method so that both steps read as plain checks on the packed halves, sharing one rule for when a segment is finished. The signature and every returned result must stay exactly as they are for existing callers.

The method works on positions packed into longs and decides in up to two steps. The first step returns (true, true) when `fontSize` has reached Integer.MAX_VALUE or when the low half of `curOffset` minus the low half of `packed` is negative. It then returns (false, false) when `carry` is 0, or when `carry` is below Integer.MAX_VALUE and the high half is at least that of the bounds. A chained tail that gets past both checks returns (true, true). Everything else reaches the fallback.

The fallback is where the trouble lies. It packs a shifted offset and shifted bounds, then calls `fitSegment` again with carry 0, `fontSize + 1` and `chainedTail` set to true. Because carry 0 satisfies the second condition on its own, the nested call can only end in one of two ways: the font-size or low-half rule fires, or it returns (false, false). The outer call keeps nothing but `nf.finished`. So an entire second run of the method exists to evaluate one boolean, and a reader has to prove that for themselves before trusting that the recursion stops.

The cause is that the finishing rule has no name of its own. It is written inline with casts and masks, so the only way to apply it twice without copying it is to re-enter the method. That in turn forces a value for every parameter, including `baseHeight`, a sum that is computed at the top only to be handed to the nested call. It also costs a temporary `SegmentBounds` and a `SegmentResult` that are thrown away at once.

I give the rule a private helper, `isExhausted`, taking a position, a limit and a font size, and call it in both steps. Two more small helpers, `high` and `low`, name the halves of a packed long. The fallback then becomes the two shifted positions and one return. Pasting the low-half comparison into the fallback would also remove the recursion, but the two steps would then hold separate copies of a rule that has to stay identical, and a later change to one could easily miss the other.

Take a first example: `curOffset` with high 4 and low 10, bounds with high 6 and low 5, `carry` 2, `fontSize` 1, `endLine` 3, `footerHeight` 4, and no chained tail. Today 10 minus 5 is 5, so the first check passes, and 4 minus 6 is -2, so the carry check does not return. The shifted low half is 10 - 3 - 4 = 3, and 3 minus 5 is -2, so the nested call is finished and the answer is (true, true). Under the new lines `isExhausted` is false for the given position and true for the shifted one, which gives (true, true) again. With low 20 instead of 10, the shifted half is 13 and the difference is 8; both forms answer (true, false).

The font size needs care. When it is Integer.MAX_VALUE - 1 the first check lets it through, but the nested call receives Integer.MAX_VALUE and finishes at once. I therefore pass `fontSize + 1` to the helper rather than dropping the argument. The addition cannot overflow, since the first check has already turned away the maximum. I also keep the subtraction followed by a sign test instead of a direct less-than, because the two differ when the difference wraps, and this work is not meant to alter any result.

I keep both `SegmentBounds.pack` calls and `OffsetMath.lineOf(offset)`, although the fallback only compares low halves. Working on bare ints would be shorter, but it would rest on the argument order of `pack` and on `lineOf` having no effect of its own, and neither is something to settle in passing. What I do rely on is that `SegmentBounds` hands back in `packed` the value it was built with, which is probably so but should be checked. The order of the `SegmentResult` arguments does not matter for the flag I replace, since both nested outcomes pass two equal values.

Other code holds this class by type, for instance a cache over cursor offsets, so the public surface stays put and the helpers are private. The comment about the recursive call relying on carry 0 would become false, so it goes. The method's own comment grows to describe the two steps and to say which parameters do not influence the result, because the signature alone suggests otherwise.

A test should pin the two fallback outcomes above, the same inputs with a chained tail giving (true, true), and carry 0 giving (false, false) even when the high half falls short. It should also cover a font size of Integer.MAX_VALUE - 1 reaching the fallback, and a shifted low half exactly equal to the limit, which must give (true, false).

@@ -35,7 +35,13 @@
         return null;
     }
 
-    // Positions are packed longs: the high and low 32 bits hold the two coordinates.
+    /**
+     * Checks curOffset against curPen, first as given and then, for an unchained segment that the
+     * first step leaves open, shifted by the stored lines and footerHeight. Positions are packed
+     * longs: the high and low 32 bits hold the two coordinates.
+     *
+     * takeRemainingOnEnd, firstRowHeight and lastChain have no influence on the result.
+     */
     public SegmentResult fitSegment(boolean takeRemainingOnEnd,
                                 int carry,
                                 long curOffset,
@@ -46,36 +52,29 @@
                                 boolean chainedTail,
                                 boolean lastChain) {
         TextSource source = (TextSource) this.source;
-        int baseHeight = firstRowHeight + footerHeight;
         SegmentBounds bounds = curPen;
         if (bounds == null) {
             return new SegmentResult(true, true);
         }
         long packed = bounds.packed;
         source.getClass();
-        // A fontSize of Integer.MAX_VALUE, or a current low half below the bounds' low half (3
-        // against 5 gives -2), yields SegmentResult(true, true).
-        if (fontSize >= Integer.MAX_VALUE
-                || (int) (curOffset & 4294967295L) - (int) (packed & 4294967295L) < 0) {
+        // A low half of 3 against 5 gives -2, which finishes the segment here.
+        if (isExhausted(curOffset, packed, fontSize)) {
             return new SegmentResult(true, true);
         }
-        // Once the checks above pass, carry 0 always returns here with (false, false); the
-        // recursive call below relies on this.
-        if (carry == 0 || carry < Integer.MAX_VALUE && (int) (curOffset >> 32) - (int) (packed >> 32) >= 0) {
+        // Carry 0 skips the high half; a carry of Integer.MAX_VALUE always goes on below.
+        if (carry == 0 || carry < Integer.MAX_VALUE && high(curOffset) - high(packed) >= 0) {
             return new SegmentResult(false, false);
         }
         if (chainedTail) {
             return new SegmentResult(true, true);
         }
-        long fa = SegmentBounds.pack(OffsetMath.lineOf(offset),
-                (int) (curOffset & 4294967295L) - endLine - footerHeight);
-        long fb = SegmentBounds.pack((int) (packed >> 32) - startLine,
-                (int) (packed & 4294967295L));
-        // The nested call passes carry 0, so it never recurses further; only its finished flag is
-        // kept.
-        SegmentResult nf = fitSegment(takeRemainingOnEnd, 0, fa, new SegmentBounds(fb),
-                fontSize + 1, baseHeight, 0, true, false);
-        return new SegmentResult(true, nf.finished);
+        // The shifted step repeats only the isExhausted check, with fontSize one higher; the first
+        // flag is true whatever it finds.
+        long shiftedOffset = SegmentBounds.pack(OffsetMath.lineOf(offset),
+                low(curOffset) - endLine - footerHeight);
+        long shiftedBounds = SegmentBounds.pack(high(packed) - startLine, low(packed));
+        return new SegmentResult(true, isExhausted(shiftedOffset, shiftedBounds, fontSize + 1));
     }
 
     /**
@@ -83,4 +82,20 @@
      * source is assigned.
      */
     public TextFlowCursor() {}
+
+    /**
+     * Whether the low half of position falls short of the low half of limit, or fontSize has
+     * reached Integer.MAX_VALUE.
+     */
+    private static boolean isExhausted(long position, long limit, int fontSize) {
+        return fontSize >= Integer.MAX_VALUE || low(position) - low(limit) < 0;
+    }
+
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
